The conversion of integers to Chinese numerals gives a wrong reading for some numbers above one hundred million. When the whole 万 part is empty and the thousands digit is not, the linking 零 is missing: 100001000 comes out as 一亿一千, which a reader takes for 110000000. It should read 一亿零一千.

Please rework the conversion around the four-digit groups in which such numbers are read, so that the rules for 零 and for the units are easy to follow. Every other number must keep its present text, including 零 for zero and an empty string for negatives.

The present toChineseNumber turns the int into a string and walks over its characters from left to right, with i as the power of ten of the current digit. One loop decides everything at once: the digit numeral, the unit inside the group, the group units 万 and 亿, and the linking 零. Two variables carry state between digits, expectZero and NoneIdx, and both are steered by tests on i % 4 and i % 8.

The fault sits in how expectZero is set at the end of each pass. It becomes true for a zero digit only when i % 4 is not 0. A zero on a group boundary therefore clears the request for 零, even if the three zeros before it had raised it. That is right when the group had some content, because 万 is then written and separates the parts. It is wrong when the whole 万 group is empty, since nothing is written for it and the gap disappears.

Take 100001000. At i = 8 the digit 1 gives 一亿, and NoneIdx goes back to 0. The zeros at i = 7, 6 and 5 set expectZero to true. At i = 4 the digit is zero and NoneIdx is 0, so 万 is rightly left out, but expectZero turns false. At i = 3 the digit 1 then adds 一千 without a 零. The result is 一亿一千, and in ordinary Chinese that reads as a hundred and ten million, so the text names a different number altogether.

The condition for this is narrow: the 亿 part is present, the four 万 digits are all zero, and the thousands digit is not. If the thousands digit is zero too, as in 100000100, the pass at i = 3 raises expectZero again and the result is 一亿零一百, which is right. That explains how the code can look sound on most sample numbers and still fail on this band.

There is a smaller repair. The last assignment could keep expectZero true when i % 8 is 4 and NoneIdx is still 0, and this case would then come out right. I don't choose it because it adds one more modulo condition to a loop whose two flags already depend on such conditions. The rule a speaker applies is about groups, and the present code never holds a group as a value, so each fix has to rebuild that idea out of digit positions.

I therefore split the work in two. toChineseNumber goes over the groups of four digits, from 亿 through 万 to the ones group, and decides what stands between them. A private helper, groupToChinese, writes a single group from 1 to 9999 and knows nothing about 万 or 亿. Each half then has one kind of zero to think about: an empty or short group in the outer loop, a gap between digits in the inner one.

The rule between groups becomes a single condition. When something has already been written, a group gets a 零 in front if the group above it was empty or if its own value is below 1000, meaning that its thousands digit is zero. The second half covers what expectZero carried into a group before, as in 20002, which stays 二万零二. The first half is the part that is missing today.

With the new lines, 100001000 splits into 1, 0 and 1000. The first group gives 一亿. The middle group is zero, so groupSkipped becomes true and nothing is written. The last group is 1000; it is not below 1000, but groupSkipped is set, so 零 goes in and 一千 follows. The result is 一亿零一千. Compare 101000, which splits into 0, 10 and 1000: nothing was skipped after the first written group, so it gives 十万一千, the same as now.

That second example also shows why groupSkipped has to be cleared after each written group. For 101000 the 亿 group is empty and sets the flag before anything is written. The leading check keeps 零 from opening the number, and the reset after 十万 keeps the old skip from leaking into the ones group. Without the reset the text would change to 十万零一千, and I don't want to touch numbers that already read correctly.

The shortened ten needs care. Today a 1 in the tens place loses its numeral only when it is the very first digit of the number, so 15 gives 十五 and 110 gives 一百一十. The helper cannot know by itself whether its group opens the number, so it takes a leading argument and also checks that it has written nothing yet. That keeps 150000 as 十五万, while 100100000 still gives 一亿零一十万, because there the ten sits in a later group.

The limits of the input stay simple because the parameter is an int. The largest value is 2147483647, so the 亿 group is at most 21 and three groups are enough. The present check for more than 15 characters can never fire for an int, nor can the one for a space, so neither has a counterpart in the new form. Negative values now leave at the top with the same empty string that the minus sign produces today, and zero returns 零 directly instead of through a fallback after the loop.

The tables shrink to match. CHINESE_UNITS repeats 十百千 over 24 positions and mixes 万 and 亿 into them, far beyond the ten digits an int can have. I keep only the four units inside a group there and put the group units in a table of their own, CHINESE_GROUP_UNITS. Both are private, so no other class can depend on their layout. The class comment speaks of two numeral tables and has to be brought in line, and the method comment should state the grouping and the result for negatives.

For callers the signature and the visibility stay the same, and the only texts that differ are those in the faulty band. For each possible 亿 part from 1 to 21, these are the numbers whose remainder runs from 1000 to 9999. I expect the result is only displayed, though whether any code compares or stores these strings still has to be checked. If something did, it would be holding a wrong reading for exactly these values.

A test should pin down the repaired band first: 100001000 as 一亿零一千 and 1000001000 as 十亿零一千. Beside it belong the cases that must not move: 0, 10, 15, 105, 110, 1010, 20002, 101000, 100000000 as 一亿, 100000100 as 一亿零一百, and a negative value as the empty string. Integer.MAX_VALUE is worth adding, since it fills all three groups and should give 二十一亿四千七百四十八万三千六百四十七.

@@ -3,7 +3,7 @@
  * the screen width, and look up address sids through a content provider. They also turn ints into
  * Chinese numerals, fill the placeholders in cart error templates, and format dates and arrays.
  * Further helpers colour parts of a TextView, build thumbnail URLs and save the cart session id in
- * SharedPreferences. The only shared data are the two numeral tables, which toChineseNumber reads.
+ * SharedPreferences. The only shared data are the numeral tables behind toChineseNumber.
  */
 package com.mivilor.main.app.mystore.util;
 
@@ -39,12 +39,15 @@
 	private static String[] CHINESE_DIGITS = new String[] { "零", "一", "二", "三", "四",
 			"五", "六", "七", "八", "九"  };  
 	/**
-	 * Indexed by a digit's position counted from the right, with 0 as the ones place (empty). The
-	 * table repeats 十百千 and places 万 at 4, 亿 at 8 and 16, and 万 again at 12 and 20.
-	 */
-	private static String[] CHINESE_UNITS = new String[] { "", "十", "百", "千", "万", "十",  
-			"百", "千", "亿", "十", "百", "千", "万", "十", "百", "千", "亿", "十", "百", "千",  
-			"万", "十", "百", "千" };
+	 * Indexed by a digit's position inside its group of four, counted from the right, with 0 as
+	 * the ones place (empty).
+	 */
+	private static String[] CHINESE_UNITS = new String[] { "", "十", "百", "千" };
+	/**
+	 * Indexed by a group's position counted from the right. The ones group has no unit, and an int
+	 * never reaches beyond the 亿 group.
+	 */
+	private static String[] CHINESE_GROUP_UNITS = new String[] { "", "万", "亿" };
 	
 	/**
 	 * 根据屏幕宽度(以720为基准)进行尺寸的转化
@@ -183,54 +186,63 @@
 
 	/**
 	 * 将一个非负的int值转换为汉字表示方式
+	 * 每四位为一组，从高位到低位依次转换；负数返回空字符串
+	 * @param value 非负整数，如100001000
+	 * @return 汉字数字，如一亿零一千
 	 */
 	public static String toChineseNumber(int value) {
-		String valStr = String.valueOf(value);  
-		String returnValue = "";  
-		int NoneIdx = 0;  
-		int valLen = valStr.length();  
-
-		boolean expectZero = false;  
-		if (valLen > 15)  
-			return "";  
-
-		// i is the power of ten of the current digit, walking from the leftmost digit down to 0.
+		if (value < 0)
+			return "";
+		if (value == 0)
+			return CHINESE_DIGITS[0];
+
+		String returnValue = "";
+		boolean groupSkipped = false;
+		// groupBase is the value of the current group's ones place: 亿, then 万, then 1.
+		int groupBase = 100000000;
+		for (int groupIdx = CHINESE_GROUP_UNITS.length - 1; groupIdx >= 0; groupIdx--) {
+			int group = value / groupBase % 10000;
+			groupBase /= 10000;
+			if (group == 0) {
+				groupSkipped = true;
+				continue;
+			}
+			boolean leading = returnValue.length() == 0;
+			// 零 marks a gap after the text so far: either the whole group above was empty, as in
+			// 一亿零一千, or this group has no thousands digit, as in 二万零二.
+			if (!leading && (groupSkipped || group < 1000))
+				returnValue += CHINESE_DIGITS[0];
+			returnValue += groupToChinese(group, leading) + CHINESE_GROUP_UNITS[groupIdx];
+			groupSkipped = false;
+		}
+		return returnValue;
+	}
+
+	/**
+	 * Converts one group of four digits, 1 to 9999, without its group unit. leading tells whether
+	 * the group opens the whole number.
+	 */
+	private static String groupToChinese(int group, boolean leading) {
+		String returnValue = "";
+		boolean expectZero = false;
+		int placeBase = 1000;
 		// Example: 105 gives 一百, then the zero is skipped, then 零 and 五, producing 一百零五.
-		for (int i = valLen - 1; i >= 0; i--) {  
-			char curChar = valStr.charAt(valLen - i - 1);  
-			if (curChar == ' ')  
-				continue;  
-			// Subtracting 48 ('0') gives the digit value. The '-' of a negative value falls
-			// outside 0–9, so negative input returns an empty string.
-			int digVal = curChar - 48;  
-			if ((digVal < 0) || (digVal > 9))  
-				return "";  
+		for (int i = CHINESE_UNITS.length - 1; i >= 0; i--) {
+			int digVal = group / placeBase % 10;
+			placeBase /= 10;
 			if (digVal != 0) {  
 				if (expectZero)  
 					returnValue += CHINESE_DIGITS[0];  
-				// A leading 1 in the tens place drops its numeral, so 10 becomes 十 and 15 becomes
-				// 十五, while 110 keeps 一百一十.
-				if (!((digVal == 1) && ((i % 4) == 1) && (i == (valLen - 1))))  
+				// A 1 in the tens place drops its numeral only when it opens the whole number, so
+				// 10 becomes 十 and 150000 becomes 十五万, while 110 keeps 一百一十.
+				if (!((digVal == 1) && (i == 1) && leading && (returnValue.length() == 0)))
 					returnValue += CHINESE_DIGITS[digVal];  
 				returnValue += CHINESE_UNITS[i];  
-				NoneIdx = 1;  
-			} else {  
-				// A zero digit adds only group units: the ones unit (empty) or 亿 when i%8 is 0,
-				// and 万 at i%8 == 4 only if that group already had a nonzero digit. So 100000000
-				// gives 一亿 without 万.
-				if ((i % 8 == 0) || ((i % 8 == 4) && (NoneIdx == 1)))  
-					returnValue += CHINESE_UNITS[i];  
-			}  
-
-			if (i % 8 == 0)  
-				NoneIdx = 0;  
-			// A zero inside a four-digit group asks for one 零 before the next nonzero digit. A
-			// zero on a group boundary (i%4 == 0) does not.
-			expectZero = (digVal == 0) && ((i % 4) != 0);  
-		}  
-		// For input 0 the loop adds only the empty ones unit, so the result falls back to 零.
-		if (returnValue.length() == 0)  
-			returnValue = CHINESE_DIGITS[0];  
+			}
+			// A zero asks for one 零 before the next nonzero digit. Zeros ahead of the group's
+			// first nonzero digit are left to toChineseNumber.
+			expectZero = (digVal == 0) && (returnValue.length() != 0);
+		}
 		return returnValue;  
 	}
 
